The shipped-ticket binding assumes each view in the layout has the element type its field expects. The title row, for example, must be a LinearLayout and not a TextView. When the XML and the binding drift apart, bind fails with a bare cast error that names neither the id nor the layout. A missing view already gets a clear message naming its id. A view of the wrong type, or a root that is not a LinearLayout, should get the same: the id (or the layout, for the root), the type found and the type expected. The error should stay a ClassCastException so anything catching it keeps working.

Today bind looks up the five children in a fixed order: the title row, the completed-status text, the tracking-info image, the track-package button and the caption bar. Each lookup result is cast straight to the field type with a plain Java cast, such as (LinearLayout) or (TextView). A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message names the missing id through getResourceName. After all five lookups succeed, the root is cast to LinearLayout inside the constructor call.

The missing-view case is handled well. The wrong-type case is not. If someone turns the tracking-info element into a TextView, or swaps the title row back to a TextView, the plain cast throws a ClassCastException. Its message typically mentions the two classes but never the resource id, and nothing ties it to this layout. The comment above ticketsLlUpsTitle already warns that the title row is a LinearLayout rather than a TextView, and that a change of element type in the XML must be mirrored here. That is exactly the drift that produces an anonymous cast failure. The root cast has the same weakness: a layout whose top element changes fails with no hint of which layout it was.

What I want is for a type mismatch to be as easy to diagnose as a missing view. The message should name the id, the class actually found and the class the field expects. For the root, it should name the layout resource, because the root is not found through an id lookup. The exception type stays ClassCastException. Anything that catches that today, test code for instance, still catches it. Only the message becomes useful.

The code itself offers two ways to do this. One is to wrap each lookup in its own instanceof check inline in bind. That is five near-identical blocks plus the root, and it would bury the missingId flow under repeated messages. The other is a small private generic helper. It takes the root, the found child, the id and the expected class, and returns the child typed as that class. I prefer the helper because it keeps each lookup to one statement, much like today.

The helper must not disturb the existing missing-view path. If the child is null, it returns null, and the null check that follows each lookup still triggers break missingId with id pointing at the right resource. Class.cast(null) returns null, so the helper can return type.cast(child) whenever the child is either null or an instance of the type. Only a non-null child of the wrong class reaches the throw. Because the helper throws at the point of the lookup, the order of failures is unchanged. A wrong-typed title row is reported before a missing caption bar, just as the plain cast would have failed first.

Using Class.isInstance has the same semantics as the Java cast it replaces. Subclasses pass. A Button in the XML where a TextView field is declared is accepted today and is still accepted, because Button extends TextView. The same holds for any AppCompat subclass the inflater substitutes, since those extend the framework classes. Only a genuinely incompatible class is rejected, and it was rejected before too, just less helpfully.

Since each lookup result is declared with final var, the helper's generic return type matters. With LinearLayout.class passed in, var infers LinearLayout. With ImageView.class it infers ImageView, and so on. The constructor arguments keep exactly the types they have now. ViewBindings.findChildViewById is generic in its return type. Passed as a View argument it simply infers View, so no extra cast is needed at the call site.

For the root I use a second small helper instead of reusing the child one. There is no id to name for the root, and calling getResourceName with a missing id would itself throw. Instead it names R.layout.tickets_view_ticket_third_party_ups_completed, a resource that certainly exists because inflate already uses it. The check stays where the cast is now, after all five lookups, inside the missingId block. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

As an example, take a layout where tickets_view_tracking_info is a TextView but everything else is right. Under the present lines, the title row and status text pass, and then the (ImageView) cast throws a ClassCastException that says a TextView could not be cast to an ImageView, with no id. Under the new lines, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the fully qualified resource name for tickets_view_tracking_info, then " is a android.widget.TextView, expected android.widget.ImageView". The button and caption lookups are skipped in both cases.

A second example: all five children are present and correctly typed, but the top element of the layout is a FrameLayout. Today the (LinearLayout) view cast in the constructor call throws an anonymous ClassCastException. With the change, the root helper throws a ClassCastException whose message begins "Root of layout ", names the layout resource, and says it is an android.widget.FrameLayout where android.widget.LinearLayout was expected.

For a correct layout nothing observable changes. Every lookup returns a view of the right class, each helper returns it unchanged, and the same six references reach the private constructor in the same order. The inflate overloads are untouched. The call from the ticket variant view, which passes its inflater, the state layout and false, still gets a binding exactly as before. The missing-view NullPointerException and its text are also untouched.

Some comments need to follow the behaviour. The header comment says bind throws naming the first missing id. It should also say that a type mismatch is reported with its id, or with the layout for the root. The comment on ticketsLlUpsTitle says the lookup casts accordingly. It should say the lookup checks the type and that a mismatch fails with a message naming the id and both types. The comment before the return should mention the root check instead of a cast. The worked-case comment about tickets_view_tracking_info stays accurate, since the lookup still yields null when the view is absent.

A test should cover four cases. The first is a layout with every child present and correctly typed, which must bind and expose the same views. The second is a layout missing a child, which must still throw a NullPointerException with the unchanged message. The third has a child of an incompatible class, which must throw a ClassCastException whose message contains the resource name and both class names. The fourth has a non-LinearLayout root, which must throw a ClassCastException naming the layout. A fifth case worth pinning is a subclass in place of the declared type, such as a Button where a TextView is declared, which must still bind.

@@ -3,7 +3,8 @@
  * a completed-status TextView, a tracking-info ImageView, a track-package Button and the caption
  * bar. Both inflate overloads route the inflated tree into bind, which checks the five ids in that
  * order. It builds the object through the private constructor only after every check passes;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id, or the first view (or the root) whose element
+ * type does not match the field it is bound to.
  */
 package com.dranotix.tickets.databinding;
 
@@ -29,8 +30,9 @@
     @NonNull
     private final LinearLayout rootView;
 
-    // The title row is bound as a LinearLayout rather than a TextView; its lookup casts
-    // accordingly, so a change of element type in the XML must be mirrored here.
+    // The title row is bound as a LinearLayout rather than a TextView; its lookup checks the type
+    // accordingly, so a change of element type in the XML must be mirrored here. A mismatch fails
+    // in bind with a ClassCastException that names the id and both types.
     @NonNull
     public final LinearLayout ticketsLlUpsTitle;
 
@@ -100,13 +102,15 @@
         int id;
         missingId: {
         id = R.id.tickets_ll_ups_title;
-        final var ticketsLlUpsTitle = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        final var ticketsLlUpsTitle =
+            castChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
         if (ticketsLlUpsTitle == null) {
             break missingId;
         }
 
         id = R.id.tickets_tv_ups_completed;
-        final var ticketsTvUpsCompleted = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTvUpsCompleted =
+            castChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (ticketsTvUpsCompleted == null) {
             break missingId;
         }
@@ -115,27 +119,31 @@
         // absent, id holds that R.id when the lookup returns null. The break then skips the button
         // and caption lookups and the return.
         id = R.id.tickets_view_tracking_info;
-        final var ticketsViewTrackingInfo = (ImageView) ViewBindings.findChildViewById(view, id);
+        final var ticketsViewTrackingInfo =
+            castChild(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (ticketsViewTrackingInfo == null) {
             break missingId;
         }
 
         id = R.id.tickets_ticket_track_package_btn;
-        final var ticketsTicketTrackPackageBtn = (Button) ViewBindings.findChildViewById(view, id);
+        final var ticketsTicketTrackPackageBtn =
+            castChild(view, ViewBindings.findChildViewById(view, id), id, Button.class);
         if (ticketsTicketTrackPackageBtn == null) {
             break missingId;
         }
 
         id = R.id.tickets_view_caption_bar;
-        final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsViewCaptionBar =
+            castChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (ticketsViewCaptionBar == null) {
             break missingId;
         }
 
-            // Executed only when all five lookups found their view; the root cast expects a
-            // LinearLayout at the top of the layout.
+            // Executed only when all five lookups found a view of the expected type; the root must
+            // also be a LinearLayout at the top of the layout, or castRoot throws.
+            final var root = castRoot(view);
             return new TicketsViewTicketThirdPartyUpsCompletedBinding(
-                (LinearLayout) view,
+                root,
                 ticketsLlUpsTitle,
                 ticketsTvUpsCompleted,
                 ticketsViewTrackingInfo,
@@ -147,4 +155,39 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    // Returns child typed as the field expects, or null when the lookup found nothing so the
+    // caller's missing-view check still applies. Subclasses of type pass, as with a plain cast. A
+    // view of an incompatible element type fails here with a message that names its id instead of
+    // a bare cast failure.
+    @Nullable
+    private static <T extends View> T castChild(
+        @NonNull View root,
+        @Nullable View child,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(
+            "View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName()
+                + ", expected " + type.getName()
+        );
+    }
+
+    // The root is not looked up by id, so a mismatch names the layout resource instead.
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException(
+            "Root of layout "
+                + view.getResources().getResourceName(R.layout.tickets_view_ticket_third_party_ups_completed)
+                + " is a " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName()
+        );
+    }
 }
